The rule for which documents are still pending is written out separately in the per-code list, the full list and the count. The rule for which attachments are ready is written in both their list and their count. The two counting methods are also near copies of each other, and each sets up an unused bean and list. If one copy of a rule changes and another does not, the totals shown to the user stop matching the rows that get sent. State each rule once and do the counting in one place, with every result unchanged.

The pending condition `length(IfNull(NumDocReal,''))=0` sits inside three SQL strings: the one `getAll` builds for a single document code, the one `getData` runs across all codes, and the one `count` runs. The comment on `count` promises that its number matches the size of the list from `getData`, but the only thing behind that promise is that two literals happen to be spelled alike. Attachments have the same arrangement. `getDataAdjuntos` filters with `NumDocReal is not null`, and `countAdjuntos` repeats it with a different capitalisation, `numdocReal is not null`.

This matters because the lists and the totals serve different parts of the program. The offline services work from `getData` and `getDataAdjuntos`, while the document list screen takes its totals from `count` and `countAdjuntos`. If somebody adjusts what pending means in one query and misses another, nothing fails outright. The screen simply reports a number that disagrees with the work the service does.

The counting methods carry a second kind of duplication. Apart from the SQL text, their bodies are the same: open a cursor, check it for null, check its row count, loop, read `total`, close. Both also declare a `DocumentoJsonBean item` that is never assigned and create an `ArrayList` that is never filled, which looks like residue from the list-loading methods. None of that contributes to the result.

I put each condition in a private constant, `FILTRO_PENDIENTE` for documents and `FILTRO_ADJUNTO_LISTO` for attachments, and build every query that needs one from it. Counting goes to a private `contar` that takes a table and a filter, so `count` and `countAdjuntos` become one line each. Having `count` return `getData().size()` would also tie the two together, but it would load every `json` value just to produce a number, so I keep the aggregate query. Passing complete SQL strings to the helper would leave the "count(id) as total" text written twice, so table and filter are the better parameters. Both are fixed strings from this class, so no caller input reaches the concatenation.

The two rules must not be folded into one with a negation, because they treat an empty string differently. Take three documents whose `NumDocReal` is null, empty and "F001". Under the present query `count` gives 2, since null and empty both have length 0 after `IfNull`, and with the constant the query has the same condition and still gives 2. Take three attachments with those same values: `countAdjuntos` gives 2 today, because the empty string and "F001" are both not null, and it still gives 2 afterwards. An attachment with an empty number is therefore counted as ready, and I keep that as it is.

Simplifying the cursor handling needs a little care. `SELECT count(id)` yields a single row, so `moveToFirst` reads the same value as the loop. If the cursor were empty, `moveToFirst` returns false and `contador` stays 0, as it does now. Dropping the null check loses nothing either: the present code calls `cursor.close()` outside that check, so a null cursor would already fail there. The cursor and the helper are still closed before the value is returned, in the same order.

In `getAll` the condition comes at the end of the string, after `coddoc=?`, and it holds no placeholder. The bound argument still lines up, and a clause appended afterwards still follows a complete condition. Using the `NumDocReal` spelling for the attachment count is harmless, since SQLite ignores case in column names. Signatures and return types stay as they are, so callers need no adjustment.

An existing test already expects `count` to give 1 on one screen and 0 on another, and it should pass untouched. The extra cases worth pinning down are the mixed sets above: `count` equal to the size of `getData` with null, empty and filled numbers, and `countAdjuntos` equal to the size of `getDataAdjuntos` for the same three values. Empty tables should give 0 for both totals.

@@ -32,6 +32,12 @@
      */
     private static DocumentoJson sInstance;
 
+    // Pending documents: NumDocReal is null or empty.
+    private static final String FILTRO_PENDIENTE = "length(IfNull(NumDocReal,''))=0";
+
+    // Attachments ready to send: NumDocReal has been set, even to an empty string.
+    private static final String FILTRO_ADJUNTO_LISTO = "NumDocReal is not null";
+
 
     public DocumentoJson(Context context, String DB) {
         super(context, DB);
@@ -59,7 +65,7 @@
         SQLiteDatabase db = mDbHelper.getDb();
         StringBuilder query = new StringBuilder();
         StringBuilder where = new StringBuilder();
-        query.append("Select * From documento_json where coddoc=? And length(IfNull(NumDocReal,''))=0");
+        query.append("Select * From documento_json where coddoc=? And " + FILTRO_PENDIENTE);
 
         // The clause is appended after the placeholder condition, so the single bound argument
         // still lines up with coddoc=?.
@@ -239,7 +245,7 @@
      * document codes. The list is empty when there are none.
      */
     public List<DocumentoJsonBean> getData() {
-        String sql = "SELECT id,CodDoc,NumDoc, json,NumDocReal  FROM documento_json where length(IfNull(NumDocReal,''))=0";
+        String sql = "SELECT id,CodDoc,NumDoc, json,NumDocReal  FROM documento_json where " + FILTRO_PENDIENTE;
         Cursor cursor = mDbHelper.getDb().rawQuery(sql, null);
         DocumentoJsonBean item;
         List<DocumentoJsonBean> lst = new ArrayList<DocumentoJsonBean>();
@@ -269,7 +275,7 @@
      * NumDoc is not selected, so it is left unset in each bean.
      */
     public List<DocumentoJsonBean> getDataAdjuntos() {
-        String sql = "SELECT id,json,CodDoc,NumDocReal FROM adjunto_json where NumDocReal is not null";
+        String sql = "SELECT id,json,CodDoc,NumDocReal FROM adjunto_json where " + FILTRO_ADJUNTO_LISTO;
         Cursor cursor = mDbHelper.getDb().rawQuery(sql, null);
         DocumentoJsonBean item;
         List<DocumentoJsonBean> lst = new ArrayList<DocumentoJsonBean>();
@@ -356,43 +362,29 @@
      * aggregate yields one row, and the result is 0 when the cursor has none.
      */
     public int count() {
+        return contar("documento_json", FILTRO_PENDIENTE);
+    }
+
+
+    /**
+     * Counts the same rows that getDataAdjuntos returns.
+     */
+    public int countAdjuntos() {
+        return contar("adjunto_json", FILTRO_ADJUNTO_LISTO);
+    }
+
+
+    /**
+     * Counts the rows of a table that meet a filter. Both go into the SQL as they are, so they
+     * must be fixed strings of this class.
+     */
+    private int contar(String tabla, String filtro) {
         int contador = 0;
-        String sql = "SELECT count(id) as total  FROM documento_json where length(IfNull(NumDocReal,''))=0";
+        String sql = "SELECT count(id) as total  FROM " + tabla + " where " + filtro;
 
         Cursor cursor = mDbHelper.getDb().rawQuery(sql, null);
-        DocumentoJsonBean item;
-        List<DocumentoJsonBean> lista = new ArrayList<DocumentoJsonBean>();
-        if (cursor != null) {
-            if (cursor.getCount() != 0) {
-
-                while (cursor.moveToNext()) {
-                    contador =cursor.getInt(cursor.getColumnIndexOrThrow("total"));
-                }
-            }
-        }
-        cursor.close();
-        mDbHelper.close();
-        return contador;
-    }
-
-
-    /**
-     * Counts the same rows that getDataAdjuntos returns.
-     */
-    public int countAdjuntos() {
-        int contador = 0;
-        String sql = "SELECT count(id) as total  FROM adjunto_json where numdocReal is not null";
-
-        Cursor cursor = mDbHelper.getDb().rawQuery(sql, null);
-        DocumentoJsonBean item;
-        List<DocumentoJsonBean> lista = new ArrayList<DocumentoJsonBean>();
-        if (cursor != null) {
-            if (cursor.getCount() != 0) {
-
-                while (cursor.moveToNext()) {
-                    contador =cursor.getInt(cursor.getColumnIndexOrThrow("total"));
-                }
-            }
+        if (cursor.moveToFirst()) {
+            contador = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
         }
         cursor.close();
         mDbHelper.close();
